The update-service proxy ignores whether the remote side handled a call at all. If the service does not recognise a transaction code, for example because it is older than the method, the call returns normally with an empty reply. The caller then waits for a callback that never comes. The wire contract is also spread across the proxy: the interface descriptor is repeated in five places and the transaction codes are bare numbers in each method. An unhandled call should fail visibly with a RemoteException that names the method. The descriptor and codes should be defined once, and the numbering on the wire must not change.

Each of the four proxy methods today repeats the same sequence. It obtains a data parcel and a reply parcel, writes the interface token and the package name, and writes its own arguments and the callback. It then calls binder.transact with a literal code and flags 0, calls readException on the reply, and recycles both parcels in a finally block. Only the code and the argument section differ between them. The descriptor string passed to writeInterfaceToken is typed out in all four methods, and a fifth time in asInterface for queryLocalInterface.

The real gap is the boolean that binder.transact returns. All four methods discard it. transact returns false when the receiving binder does not handle the code, which is what a service answers for a transaction it does not know. The reply parcel then stays empty. readException reads the leading status int from that empty parcel, gets 0 and returns without throwing. So the proxy reports success for a call that never reached any implementation.

This matters more here than in an ordinary request/response interface because the reply carries nothing but a possible exception. All results travel back through the callback object. A caller that gets no exception reasonably waits for its n1$a, p1$a, q0$a or s0$a callback to fire, and in the unhandled case it never does. Two example inputs show the difference.

First, take requestUpdateInfo with some package name and a null bundle, sent to a service whose dispatcher has no case for code 1. The present lines send the token, the name, the int 0 and the callback. transact returns false, readException finds 0 and returns, and the method completes normally. With the new lines, the same call throws a RemoteException whose message reads "Transaction 1 (requestUpdateInfo) was not handled by" followed by the descriptor. Second, take completeUpdate against a service that does handle code 4. Both versions write the same bytes and return normally, and any exception the service writes into the reply is rethrown the same way as before.

I report the failure as a RemoteException rather than an unchecked exception. Every method in the interface already declares RemoteException, so a caller that handles binder failures catches this one without any change. An unchecked exception would escape through code that was written to expect only the declared type.

The repetition is the second weakness, and I deal with it as part of the same change. The check on transact's result would otherwise have to be written four times. I move the part that every method shares into two private helpers on Proxy. One obtains a data parcel and writes the interface token and the package name. The other obtains the reply, transacts with flags 0, throws if the code was not handled, calls readException and recycles the reply in a finally block. Each public method is left with obtaining the request, writing its own arguments and the callback, making the call and recycling the data parcel in its own finally.

Another design the code suggests is a single helper that takes the code, the package name, an optional bundle and the callback. That would force a flag for whether the bundle slot is written at all, because only requestUpdateInfo writes the presence marker. Writing the marker for the other three methods would change their wire format. Keeping the argument section in each method avoids that. The bundle logic stays in requestUpdateInfo together with its comment about the 1 or 0 marker and the order the receiver reads in.

The recycling order stays the same. Before, the finally block recycled the reply first and then the data. Now the helper recycles the reply in its own finally, and the caller's finally recycles the data after the helper returns or throws. Both parcels still go back to the pool on every path, including when transact throws or when the new check throws. One small difference is that the data parcel now exists before the try begins. obtainRequest only writes a token and a string, so nothing that can realistically fail happens before the try takes ownership.

For the constants, I add DESCRIPTOR and four TRANSACTION_ values to Stub, named in the usual binder style. I define the codes as IBinder.FIRST_CALL_TRANSACTION plus an offset. FIRST_CALL_TRANSACTION is 1, so requestUpdateInfo stays 1, startUpdateFlow 2, requestInstallState 3 and completeUpdate 4. These are exactly the literals in the present lines, so nothing on the wire moves. asInterface switches to DESCRIPTOR as well, which keeps the lookup and the token in step, since the comment there stresses that they must match what the service registered.

The interface comment that lists the codes stays correct in its numbers. I reword it to point at the constants as the single place where the numbering lives. The Proxy class comment describes every call obtaining two parcels and checking the reply, so I update it to mention the new check for an unhandled code.

The inline comments in completeUpdate explained the token, the strong interface, flags 0, readException and the finally block. Those comments now belong in the helpers where the corresponding lines end up. I move them there instead of dropping them, and I keep the callback comment and the recycling comment in the methods that still do those things.

Nothing changes for a caller when the service handles the call. The bytes written, the transaction codes, the flags and the exception propagation are identical. The only observable difference is a thrown RemoteException in the case where the call used to be lost silently. The public names of the interface, Stub, Proxy and its binder field are unchanged, and the constants are new additions.

A test should pin down both cases with a fake IBinder. The fake returns false from transact for one code, and the test asserts that the matching proxy method throws RemoteException with the method name in its message. It then returns true with a reply that contains an exception, to check that the exception still surfaces. A further test should record the data parcel for each method and compare it with the present layout. That means the token, the name, the 1 or 0 marker and bundle only for requestUpdateInfo, and the callback binder last. It should also check that codes 1 through 4 reach transact for the four methods.

@@ -15,8 +15,9 @@
 import android.os.RemoteException;
 
 /**
- * Transaction codes used by the proxy: requestUpdateInfo 1, startUpdateFlow 2, requestInstallState
- * 3, completeUpdate 4. The receiving side must use the same numbering.
+ * Transaction codes used by the proxy are the TRANSACTION_ constants in Stub: requestUpdateInfo 1,
+ * startUpdateFlow 2, requestInstallState 3, completeUpdate 4. The receiving side must use the same
+ * numbering.
  */
 public interface AppUpdateProvider extends IInterface {
 
@@ -43,6 +44,13 @@
 
     abstract class Stub extends Binder implements AppUpdateProvider {
 
+        static final String DESCRIPTOR = "ru.vk.store.provider.appupdate.AppUpdateProvider";
+
+        static final int TRANSACTION_requestUpdateInfo = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_startUpdateFlow = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_requestInstallState = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_completeUpdate = IBinder.FIRST_CALL_TRANSACTION + 3;
+
         /**
          * A null binder gives null. A binder from the same process whose local interface
          * implements this type is returned as is, so no marshalling happens. Any other binder is
@@ -54,7 +62,7 @@
             }
             // The descriptor must match the one the service registered with attachInterface, or
             // the lookup falls through to a Proxy.
-            IInterface iInterface = binder.queryLocalInterface("ru.vk.store.provider.appupdate.AppUpdateProvider");
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && (iInterface instanceof AppUpdateProvider)) {
                 return (AppUpdateProvider) iInterface;
             }
@@ -63,7 +71,8 @@
 
         /**
          * Wraps the remote binder. Every call obtains a data parcel and a reply parcel, transacts,
-         * checks the reply for an exception and then recycles both parcels.
+         * fails if the remote side did not handle the code, checks the reply for an exception and
+         * then recycles both parcels.
          */
         public static final class Proxy implements AppUpdateProvider {
             public final IBinder binder;
@@ -79,72 +88,82 @@
                 return this.binder;
             }
 
+            /**
+             * Obtains a data parcel holding the interface token and the package name, which every
+             * transaction sends first. The caller writes the rest and recycles the parcel.
+             */
+            private static Parcel obtainRequest(String packageName) {
+                Parcel data = Parcel.obtain();
+                // The token goes first so that enforceInterface on the receiving side can reject a
+                // call meant for a different interface.
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeString(packageName);
+                return data;
+            }
+
+            /**
+             * Sends a finished data parcel and rethrows any exception written into the reply. A
+             * false result from transact means the remote side did not handle the code, for
+             * example a service older than the method; this is reported as a RemoteException
+             * because an empty reply would otherwise pass as success.
+             */
+            private void call(int code, String methodName, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    // Flags 0 make a two-way call, which blocks until the remote method returns.
+                    if (!binder.transact(code, data, reply, 0)) {
+                        throw new RemoteException(
+                                "Transaction " + code + " (" + methodName + ") was not handled by " + DESCRIPTOR
+                        );
+                    }
+                    // Rethrows an exception that the remote side wrote into the reply.
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
             @Override
             public final void completeUpdate(String packageName, n1$a callback) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel _data = obtainRequest(packageName);
                 try {
-                    // The token goes first so that enforceInterface on the receiving side can
-                    // reject a call meant for a different interface.
-                    _data.writeInterfaceToken("ru.vk.store.provider.appupdate.AppUpdateProvider");
-                    _data.writeString(packageName);
                     // Writes the callback's binder, so the remote side can call back into this
                     // process.
                     _data.writeStrongInterface(callback);
-                    // Flags 0 make a two-way call, which blocks until the remote method returns.
-                    binder.transact(4, _data, _reply, 0);
-                    // Rethrows an exception that the remote side wrote into the reply; without
-                    // this call, remote failures would pass silently.
-                    _reply.readException();
+                    call(TRANSACTION_completeUpdate, "completeUpdate", _data);
                 } finally {
-                    // Recycling happens in finally, so both parcels go back to the pool even when
-                    // transact or readException throws.
-                    _reply.recycle();
+                    // Recycling happens in finally, so the parcel goes back to the pool even when
+                    // the call throws.
                     _data.recycle();
                 }
             }
 
             @Override
             public final void startUpdateFlow(String packageName, p1$a callback) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel _data = obtainRequest(packageName);
                 try {
-                    _data.writeInterfaceToken("ru.vk.store.provider.appupdate.AppUpdateProvider");
-                    _data.writeString(packageName);
                     _data.writeStrongInterface(callback);
-                    // Code 2 selects startUpdateFlow on the remote side.
-                    binder.transact(2, _data, _reply, 0);
-                    _reply.readException();
+                    call(TRANSACTION_startUpdateFlow, "startUpdateFlow", _data);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
 
             @Override
             public final void requestInstallState(String packageName, q0$a callback) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel _data = obtainRequest(packageName);
                 try {
-                    _data.writeInterfaceToken("ru.vk.store.provider.appupdate.AppUpdateProvider");
-                    _data.writeString(packageName);
                     _data.writeStrongInterface(callback);
-                    // Code 3 selects requestInstallState on the remote side.
-                    binder.transact(3, _data, _reply, 0);
-                    _reply.readException();
+                    call(TRANSACTION_requestInstallState, "requestInstallState", _data);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
 
             @Override
             public final void requestUpdateInfo(String packageName, Bundle launchParameters, s0$a callback) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel _data = obtainRequest(packageName);
                 try {
-                    _data.writeInterfaceToken("ru.vk.store.provider.appupdate.AppUpdateProvider");
-                    _data.writeString(packageName);
                     // Writes a presence marker before the bundle: 1 followed by the bundle's
                     // contents, or 0 alone for null. The receiver reads the int first to learn
                     // whether a bundle follows.
@@ -157,11 +176,8 @@
                     // The callback follows the optional bundle, and the receiver has to read the
                     // fields in this same order.
                     _data.writeStrongInterface(callback);
-                    // Code 1 selects requestUpdateInfo on the remote side.
-                    binder.transact(1, _data, _reply, 0);
-                    _reply.readException();
+                    call(TRANSACTION_requestUpdateInfo, "requestUpdateInfo", _data);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
